The kept balance is handed out no matter which account it was loaded for. Once any balance has been kept, every screen and the watch get it as the current one, even after the stored account has changed or been removed. A different account then shows the previous account's balance, and the availability check answers from it instead of failing. The kept balance should only count as current when it belongs to the stored account. Otherwise it should be fetched again, so a removed account ends in the usual error and a new account gets its own balance.

Today `getBalanceSource` decides between the kept value and a fresh fetch with a single test, `balanceCache.getValue() != null`. The subject remembers the last balance that went through `parseBalance`, and nothing records which account that balance came from. `fetchBalance` reads the person id and account id from `SolarisPreferences` every time, so the fetch always targets the stored account. The shortcut in `getBalanceSource` skips that lookup entirely. Once a balance has been kept, it is served for the rest of the process, whatever account is stored now.

That matters for the two account changes this repository can meet. If the account id is cleared, `fetchBalance` would refuse with an `ApiErrorException` carrying `ACCOUNT_ID_NOT_EXIST`, but `getBalanceSource` never calls it. `isBalanceAvailable` takes the first cached value and reports `true` whenever that old balance had an `availableBalance`. If a different account is paired, the old account's figure is shown as the new one's until a refresh or a push happens to replace it.

The wanted behaviour follows from the class's own job. A kept balance is only the current balance of the stored account it was loaded for. So I remember the account id next to the kept value, in a `volatile` field set just before `balanceCache.onNext(balance)`. Setting it first means anyone reacting to the emission already sees the matching account. `getBalanceSource` then reads the stored account id and serves the subject only when a value exists and a small helper confirms it was kept for that id. In every other case it falls through to the existing `fetchBalance().flatMap(balance -> balanceCache)` path.

The account id has to reach the place where the balance is kept. `fetchBalance` already holds `accountId` when it calls `checkPairFor`, so it should pass that same id along instead of rereading preferences after the network call. If the stored account changed during the request, the balance is then tagged with the account it was actually requested for, which is the honest answer. I therefore give `parseBalance` a second form taking the account id. `fetchBalance` calls it through a lambda, because the current `this::parseBalance` reference would still pick the one-argument form, which cannot be handed the account id.

The existing one-argument `parseBalance(String)` is public and may be called from elsewhere, so it stays with the same result. It now delegates with the account id from `SolarisPreferences` at parse time. That keeps its meaning: a balance handed in without context counts as the stored account's balance, as it effectively does today.

I considered clearing the kept value when the account changes. `BehaviorSubject` offers no way to forget its value without completing it, and completing it would break every screen subscribed to `balanceCache`. Screens rightly keep their subscription across account changes and should simply receive the new account's balance when it arrives. Marking the kept value as belonging to a given account, and checking that mark on read, leaves the subject and its subscribers alone.

The helper treats an empty stored account id as never matching, using `TextUtils.isEmpty` like `fetchBalance` does, and compares with `TextUtils.equals` so a null kept id is safe. Consider a kept balance while the stored account id is empty. `getBalanceSource` now goes to `fetchBalance`, which returns the `ACCOUNT_ID_NOT_EXIST` error. `isBalanceAvailable` turns that into `false` through `onErrorReturnItem`, where today it returns `true` if the stale balance had an available amount. Now consider a balance kept for account "A" while the stored account is "B". Today the "A" balance is returned at once. With the change, the balance is fetched for "B" and the subject emits it. Existing subscribers see the "B" value, and the source returned to the caller starts from it.

The normal path stays as cheap as before, apart from one preferences read. When the kept balance belongs to the stored account, `getBalanceSource` returns `balanceCache` directly without a request. `refreshBalance` and `handlePush` are untouched. They go through `fetchBalance`, which now tags the kept value with its account, so a push-triggered refresh keeps the mark current. A failed parse returns before the assignment, so an error leaves both the kept value and its account as they were.

One race remains. A refresh for the old account can finish after the account has switched, and it would then keep its balance tagged with the old id. The next `getBalanceSource` sees the mismatch and fetches again, so the tag makes that case recover on its own rather than stick. Subscribers of the subject briefly see that late value, as they would today.

Comments have to follow. The class comment should say the balance is kept together with the account it belongs to. The `getBalanceSource` comment should say that a balance kept for another account, or with nothing kept, triggers a fetch first. Both `parseBalance` comments should say which account the kept balance is attributed to. The `isBalanceAvailable` comment stays true as written.

A test should pin down three cases with a stubbed client and preferences. First, the same account twice: after one fetch, the second `getBalanceSource` makes no request. Second, a changed account id: a new request is made with the new id, and the emitted balance is the new one. Third, a cleared account id after a kept balance: `getBalanceSource` errors with `ACCOUNT_ID_NOT_EXIST` and `isBalanceAvailable` yields `false`. A fourth check is that the one-argument `parseBalance` still emits into `balanceCache` and returns the parsed balance.

@@ -8,8 +8,9 @@
 import com.samsung.android.samsungpay.gear.solaris.model.SolarisPushData;
 
 /**
- * The balance of the Solaris account. The last balance the bank sent is kept, so every screen and
- * the watch see the same value, and each new fetch or balance push reaches all of them.
+ * The balance of the Solaris account. The last balance the bank sent is kept together with the
+ * account it belongs to, so every screen and the watch see the same value, and each new fetch or
+ * balance push reaches all of them.
  */
 public class BalanceDataRepository implements BalanceRepository {
     public static final String TAG = "BalanceDataRepository";
@@ -19,12 +20,20 @@
     public final BehaviorSubject<Balance> balanceCache = BehaviorSubject.create();
 
     /**
-     * The kept balance and every later one. With nothing kept yet, the balance is fetched first,
+     * The account the kept balance was loaded for. A balance kept for another account, or for no
+     * account at all, is not handed out as the current one.
+     */
+    private volatile String balanceAccountId;
+
+    /**
+     * The kept balance and every later one, as long as it was loaded for the stored account. With
+     * nothing kept yet, or with a balance kept for another account, the balance is fetched first,
      * and a failed fetch ends the stream with its error.
      */
     @Override
     public Observable3<Balance> getBalanceSource() {
-        if (balanceCache.getValue() != null) {
+        String accountId = SolarisPreferences.getInstance().getAccountId();
+        if (balanceCache.getValue() != null && isKeptFor(accountId)) {
             return balanceCache;
         }
         return fetchBalance().flatMap(balance -> balanceCache);
@@ -52,7 +61,7 @@
             return Observable2.error(new ApiErrorException(0, ACCOUNT_NOT_EXIST_ERROR_KEY));
         }
         return SolarisClient.getInstance().checkPairFor(personId, accountId)
-                .flatMap(this::parseBalance)
+                .flatMap(response -> parseBalance(response, accountId))
                 .toObservable();
     }
 
@@ -79,10 +88,20 @@
     }
 
     /**
-     * Keeps the balance and the credit line status it carries. A newer merchant category version
-     * than the stored one has the category data fetched again.
+     * Keeps the balance and the credit line status it carries, as the balance of the stored
+     * account. A newer merchant category version than the stored one has the category data
+     * fetched again.
      */
     public Single<Balance> parseBalance(String response) {
+        return parseBalance(response, SolarisPreferences.getInstance().getAccountId());
+    }
+
+    /**
+     * Keeps the balance and the credit line status it carries, as the balance of the given
+     * account. A newer merchant category version than the stored one has the category data
+     * fetched again.
+     */
+    public Single<Balance> parseBalance(String response, String accountId) {
         Balance balance;
         try {
             balance = new Gson().fromJson(response, Balance.class);
@@ -100,7 +119,15 @@
         if (balance.mccVersion > preferences.getMccVersion()) {
             Repositories.toggleSource().requestMccData();
         }
+        balanceAccountId = accountId;
         balanceCache.onNext(balance);
         return AbstractSingle.just(balance);
     }
+
+    /**
+     * Whether the kept balance was loaded for the given account; never for an empty account id.
+     */
+    private boolean isKeptFor(String accountId) {
+        return !TextUtils.isEmpty(accountId) && TextUtils.equals(accountId, balanceAccountId);
+    }
 }
